An order's formattedNames always lists the name of every item, including items that were canceled or refunded. A screen that uses this text as a short summary therefore presents medication that is no longer part of the order, with nothing in the text to tell it apart.

Callers should be able to ask, for one order or for a list of orders, for names that leave out canceled and refunded items. If that would leave no names, all of them should still appear, so that a fully canceled order stays recognizable. The item list must stay complete, and callers that ask for nothing special must get today's result.

Today convertOrder builds formattedNames by calling extractProductNames on order.items and joining the result with a newline. extractProductNames is a plain map over formattedName, so the status of an item plays no part in it. The information exists, because convertStatus already turns statusType into CANCELED or REFUNDED, but it never reaches the joined text. Once the names are a single string, a consumer cannot reliably take the canceled ones out again.

Take an order with three items: "Atorvastatin" with status filled, "Metformin" with status canceled, and "Lisinopril" with a null status. The present code gives "Atorvastatin\nMetformin\nLisinopril". With the new choice set to REMAINING, the result is "Atorvastatin\nLisinopril": the filled item stays, the canceled one goes, and the null status counts as ACTIVE and therefore stays. With the choice set to ALL, which is the default, the result is the same three-line string as now.

The existing output has to remain the default. The cart repository and the order repository both call convertOrder with only an order, and a full list of names may be exactly what they want, for instance in a history view. Filtering unconditionally would silently change their text. I therefore add a parameter with a default value to convertOrder and to convertOrders, and convertOrders hands its value on to each order. Without the second part, a caller with a list would have to write its own mapping to get the shorter names.

I considered making this a constructor setting, but the choice belongs to the use of the result and not to the converter. One converter instance can serve a summary and a full listing side by side if the choice is made per call. The constructor is also called from Java, where Kotlin default values do not apply by themselves, so leaving it alone avoids a needless risk. For the same reason I put @JvmOverloads on the two public functions: any Java code that calls them with one argument keeps a matching method.

For the type of the parameter I prefer a small enum, NamedItems, to a Boolean. A call such as convertOrder(order, true) says nothing about what is true, whereas NamedItems.REMAINING can be read at the call site. The enum also gives me a place to document that the choice concerns the names only. The items field is still filled by convertOrderItems(order.items), so a detail screen keeps showing canceled and refunded items.

The test for a remaining item should go through convertStatus instead of comparing StatusType values a second time. That function is already the place where network statuses become the statuses we display, and its else branch covers null and any value it does not list. If isRemaining used its own list of network values, the two could drift apart, and an item displayed as canceled could still be named as remaining. I place isRemaining directly below convertStatus so the connection is easy to see. It looks only at the item's own status; a canceled consultation does not by itself remove the medication's name.

The awkward case is an order in which every item is canceled or refunded. A plain filter would produce an empty list, and joinToString would turn that into an empty string, which leaves a row with no title. So when the filter finds nothing, selectNamedItems falls back to the full list. An order with the single refunded item "Metformin" gives "Metformin" today and gives "Metformin" under both choices afterwards. This does mean that a caller using REMAINING cannot conclude from the names alone that something is left; the comment on the enum value states the fallback, and the status of each item remains the proper source for that question.

The other boundary cases need no special handling. When items is null, the safe call still skips extractProductNames and formattedNames is null under either choice. When items is an empty list, the filter result is empty, the fallback is the same empty list, and the joined text is an empty string, as it is now. Order is preserved too, because filter keeps the sequence of the items it lets through.

Tests should pin down the three-item order under the default and under REMAINING, and should check that the converted items still number three in both cases. A second case should cover an order with only canceled and refunded items and expect all names. A third should call convertOrders with REMAINING on two orders, one mixed and one fully canceled, to show that the choice reaches each order and that the fallback is decided per order. Null and empty item lists deserve a short check each, since their results differ.

@@ -20,16 +20,30 @@
 class OrderConverter(private val dateParser: DateParser) {
 
   /**
+   * Selects the items whose names go into OrderDetail.formattedNames. It has no effect on
+   * OrderDetail.items, which always holds every item.
+   */
+  enum class NamedItems {
+    /** Every item, whatever its status. */
+    ALL,
+
+    /** Items neither canceled nor refunded, or every item if that would leave none. */
+    REMAINING
+  }
+
+  /**
    * Names are joined one per line in item order, and are null when items is null. The date is null
    * if createdOn is missing or unparseable. Card brand and last four digits come only from the
-   * first refund entry, and getOrNull gives null for an empty list.
+   * first refund entry, and getOrNull gives null for an empty list. Only the items that namedItems
+   * selects are named.
    */
-  fun convertOrder(order: Order) = OrderDetail(
+  @JvmOverloads
+  fun convertOrder(order: Order, namedItems: NamedItems = NamedItems.ALL) = OrderDetail(
     id = order.id,
     items = convertOrderItems(order.items),
     couponDescription = order.coupon?.description,
     couponAppliedAmount = order.coupon?.appliedAmount,
-    formattedNames = order.items?.extractProductNames()?.joinToString("\n"),
+    formattedNames = order.items?.extractProductNames(namedItems)?.joinToString("\n"),
     formattedDate = order.createdOn?.let { dateParser.parseLocalDateTime(it) }?.let { DateFormatter.format(it) },
     totalPrice = order.total,
     consultationLink = order.sharedAccountsConsultationLink,
@@ -38,7 +52,12 @@
     cardNumber = order.cardPaymentsRefunds?.getOrNull(0)?.last4
   )
 
-  fun convertOrders(orders: List<Order>) = orders.map { convertOrder(it) }
+  /**
+   * Applies the same choice of named items to each order.
+   */
+  @JvmOverloads
+  fun convertOrders(orders: List<Order>, namedItems: NamedItems = NamedItems.ALL) =
+    orders.map { convertOrder(it, namedItems) }
 
   private fun convertOrderItems(items: List<OrderItem>?) = items?.map { convertOrderItem(it) }
 
@@ -69,6 +88,14 @@
     else -> OrderStatus.ACTIVE
   }
 
+  /**
+   * Goes by the converted status, so that the names agree with the status shown for the item.
+   */
+  private fun OrderItem.isRemaining() = when (convertStatus(statusType)) {
+    OrderStatus.CANCELED, OrderStatus.REFUNDED -> false
+    else -> true
+  }
+
   private fun parseConsultationStatus(consult: Consultation): ItemStatus {
     // Lowercasing with Locale.US makes the match case-insensitive whatever the device locale. Both
     // spellings map to CANCELLED, and a null status falls to ACTIVE.
@@ -79,5 +106,16 @@
     }
   }
 
-  private fun List<OrderItem>.extractProductNames() = map { it.formattedName }
+  private fun List<OrderItem>.extractProductNames(namedItems: NamedItems) =
+    selectNamedItems(namedItems).map { it.formattedName }
+
+  /**
+   * Falls back to the whole list when no item remains, so that a fully canceled order keeps its
+   * names.
+   */
+  private fun List<OrderItem>.selectNamedItems(namedItems: NamedItems): List<OrderItem> =
+    when (namedItems) {
+      NamedItems.ALL -> this
+      NamedItems.REMAINING -> filter { it.isRemaining() }.ifEmpty { this }
+    }
 }
